While the contribution screen is stopped, for example with the phone locked or another app in front, it does not listen for USB unplugging. If the user pulls the device out during that time, the screen comes back as if the device were still connected, and nothing ever corrects it. When the user returns, the screen should react to that unplugging exactly as it does when the device is pulled while it is open, even if the system has recreated the screen in between. A device that is still attached, or back again, must cause no reaction.

The detach receiver follows the visible lifetime of the activity. onStart registers usbReceiver for the USB detach action when needsUsbReceiver is set, and onStop unregisters it again. That pairing is sound as far as it goes, but it leaves a hole: the detach broadcast is not sticky, so one sent between onStop and the next onStart reaches nobody. When the activity starts again it registers for future broadcasts and never asks whether one has already gone by.

The consequence is a screen that believes in a device that has left. The receiver reacts to a device whose product id equals the activity's pid, and that reaction simply does not happen. Locking the phone is enough to stop the activity, and pulling out a plug while the phone is locked is an ordinary thing to do, so this does not look like an exotic sequence.

The most direct answer would be to keep the receiver registered from creation to destruction. I decide against it. The receiver would then act on an activity that is stopped, and whatever it does to the screen would run in a state it has probably never had to cope with. It also would not help when the system destroys the stopped activity, because the receiver goes with it. Keeping the registration in onStart and onStop and catching up on return leaves the live path alone.

Catching up needs two facts: which device was attached when the screen was left, and whether it is attached now. The platform's UsbManager answers both through its device list. So onStop looks for an attached device whose product id is pid and keeps it in a field before it unregisters the receiver. On the next onStart the activity looks for the same product id again, and if nothing matches, an unplugging was missed.

What should happen then is the one thing I do not want to write a second time. The receiver already holds the reaction, so I build an intent with the detach action, put the remembered UsbDevice in it under the standard device extra, and call onReceive directly. Live and late unplugging then share one path. The receiver's comparison with pid still applies, so if pid has changed since the screen was left, the receiver itself decides that the device is not its concern. I assume it reads the device from the standard extra, which is where the platform puts it; that is worth a quick check.

Take pid 4660 with a matching device plugged in. The user locks the phone, unplugs the device and unlocks. Today onStop unregisters, the broadcast passes, onStart registers again and nothing else happens. With the change, onStop keeps the device with product id 4660, onStart finds no 4660 in the list, and the receiver gets a detach intent carrying that device. If the device stays plugged in, onStart finds 4660, drops the remembered device and does nothing, which is what happens today.

A device that was unplugged and plugged back in while the screen was stopped needs a decision. The platform may give it a new device name on reconnection, so comparing names would report it as gone. I compare product ids instead. From the user's side the device is there when they return, and reacting to a gap they have already closed would be a nuisance. The price is that two units with the same product id count as the same device, but the receiver's own comparison has that limit too.

Order matters in onStart. The receiver is registered first and the check comes after it, so an unplugging at that very moment cannot slip between the two. In the worst case it is seen twice, once by the check and once by the broadcast, which I prefer to not seeing it at all. On the way out the lookup happens just before unregistering. A tiny window remains there, when the device has left the list but its broadcast has not yet arrived; closing it would take more bookkeeping than it is worth.

Recreation is the harder half. If the system destroys the stopped activity, the field is lost with the instance. UsbDevice is Parcelable, so it can travel in the saved instance state. On Android 9 and later that state is saved after onStop, when the field is already filled; on earlier versions it is saved before, when the field is still null. The saving method therefore uses the field if it has a value and looks the device up otherwise, and both orders come out right.

On the way back, onRestoreInstanceState runs after onStart. The check in onStart of a fresh instance finds an empty field and returns at once. Once the saved state is available I fill the field and run the same check again. Moving the check to a later callback for both cases would be possible, but it would delay the ordinary return for no gain. The check clears the field as its first step, so one missed unplugging is delivered only once, however often the screen is started afterwards.

All of this stays behind needsUsbReceiver. initViews sets it once, from whether DeviceManager has a current device, and with a current device the screen does not listen for USB at all. A late reaction where there would be no live one would be wrong. So onStop remembers nothing unless the receiver was in use, saving is skipped without the flag, and a recreated instance restores the device only if its own initViews has set the flag again. The comment in initViews explains what the one-time decision covers, so it needs to mention the missed unplugging as well.

The lookup has to allow for hardware without USB support, where the service may be null. It then returns null, nothing is remembered, and the later check has nothing to deliver. An empty device list gives the same result. In neither case does the receiver get a call that it would not get today.

The detach action is written out as a string in both registration branches, and the hand-built intent would be a third copy. Since the filter and that intent must agree, I use the platform constant, which has the same value, and build one filter for both branches. The flag passed on newer Android versions stays as it is. The public fields and methods that other classes use, pid among them, keep their names and types.

A test should stop the activity with a matching device in the list, remove it, start the activity again and see the receiver's reaction happen once. The same sequence without removing the device, with the device removed and replaced by one with the same product id, and with a device current in DeviceManager should all produce no reaction. One more case should recreate the activity from its saved state after the removal, because that goes through onRestoreInstanceState and not through the check in onStart.

@@ -4,14 +4,18 @@
  * pid, frequencies, Q values and source type, and arrays that were not sent stay null while ints
  * default to 0. It also fixes needsUsbReceiver once, from whether DeviceManager has a current
  * device. onStart registers the USB detach receiver and onStop removes it, only when that flag is
- * set.
+ * set. With the flag set, the attached USB device that matches pid is also remembered while the
+ * activity is stopped, and if it is gone on return the receiver is called for the missed detach.
  */
 package com.selviro.velbevan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
  * 1. 从 Intent 读取 EQ 参数（增益、频率、Q 值）、pid 和来源类型。
  * 2. 以对话框显示操作成功或失败的结果。
  * 3. 没有当前连接的设备时，监听 USB 设备拔出广播。
+ * 4. 界面停止期间 USB 设备被拔出时，返回界面后补充处理该拔出事件。
  */
 public class EqContributeActivity extends BaseActivity<ActivityEqContributeBinding> {
     /**
@@ -45,9 +50,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key of the USB device that was attached when the activity was left.
+     */
+    public static final String STATE_ATTACHED_DEVICE = "eq_attached_device";
+    /**
      * Gain values from the intent; null when the extra is missing.
      */
     public float[] eqValues;
+    /**
+     * Product id that USB devices are matched against; 0 when the extra is missing.
+     */
     public int pid;
     public int[] usbFrequencies;
     public float[] usbQs;
@@ -60,9 +72,15 @@
     public boolean isReceiverRegistered = false;
     public boolean needsUsbReceiver = false;
     /**
-     * Created once with the activity; onStart registers it only for the detach action.
+     * Created once with the activity; onStart registers it only for the detach action, and
+     * deliverMissedDetach calls it directly with that same action.
      */
     public final g0_2 usbReceiver = new g0_2(7, this);
+    /**
+     * USB device matching pid that was attached when the activity stopped. Null when there was
+     * none, and again as soon as deliverMissedDetach has looked at it.
+     */
+    public UsbDevice deviceAtStop;
 
     @Override
     public final ViewBinding createBinding() {
@@ -121,7 +139,7 @@
         usbQs = intent.getFloatArrayExtra("eq_usb_qs");
         sourceType = intent.getIntExtra("eq_source_type", DEFAULT_INDEX);
         // Decided only once here, so a device that connects later does not change whether the
-        // receiver is used.
+        // receiver is used or whether a detach missed while stopped is looked for.
         if (DeviceManager.INSTANCE.getCurrentDeviceInfo() != null) {
             needsUsbReceiver = false;
         } else {
@@ -151,18 +169,65 @@
         messageDialog.show(getSupportFragmentManager(), "EqContributeActivity");
     }
 
+    /**
+     * Looks through the attached USB devices for one with the given product id.
+     *
+     * @return the first match, or null when there is none or USB is not supported
+     */
+    public final UsbDevice findAttachedDevice(int productId) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return null;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getProductId() == productId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands usbReceiver the detach it missed if the device remembered in deviceAtStop is gone.
+     * Does nothing when no device was remembered.
+     */
+    public final void deliverMissedDetach() {
+        UsbDevice device = deviceAtStop;
+        // Cleared first, so one missed detach is delivered only once.
+        deviceAtStop = null;
+        // Compared by product id, because a device that was plugged in again may have a new name.
+        if (device == null || findAttachedDevice(device.getProductId()) != null) {
+            return;
+        }
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        usbReceiver.onReceive(this, intent);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // The receiver is registered only when no device was current in initViews.
         if (needsUsbReceiver && !isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IntentFilter filter = new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED");
                 registerReceiver(usbReceiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
             } else {
-                registerReceiver(usbReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+                registerReceiver(usbReceiver, filter);
             }
             isReceiverRegistered = true;
+        }
+        // Checked after registering, so a detach at this very moment is not lost in between.
+        deliverMissedDetach();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, whose own check had no remembered device in a new instance.
+        if (needsUsbReceiver) {
+            deviceAtStop = savedInstanceState.getParcelable(STATE_ATTACHED_DEVICE);
+            deliverMissedDetach();
         }
     }
 
@@ -171,6 +236,8 @@
         // isReceiverRegistered is cleared after unregistering, so the next onStart registers
         // again.
         if (needsUsbReceiver && isReceiverRegistered) {
+            // Remembered here because no detach broadcast arrives until the next onStart.
+            deviceAtStop = findAttachedDevice(pid);
             try {
                 unregisterReceiver(usbReceiver);
             } catch (Exception ignored) {
@@ -179,4 +246,20 @@
         }
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!needsUsbReceiver) {
+            return;
+        }
+        // Before Android 9 this runs ahead of onStop, when deviceAtStop is not set yet.
+        UsbDevice device = deviceAtStop;
+        if (device == null) {
+            device = findAttachedDevice(pid);
+        }
+        if (device != null) {
+            outState.putParcelable(STATE_ATTACHED_DEVICE, device);
+        }
+    }
 }
